The sample stream keeps its position and rate in fixed point and its pan in a 14-bit range, but the code spells this out only through bare numbers: 256, 8192, 16384, and shifts by 8 and 14 scattered over the rate conversion, the mixing and the loop handling. A reader has to work out that these numbers belong together, and a change to one of them could quietly miss the others. The fixed-point and pan scales should each be stated once, with names, and used throughout. Every stream must still play, pan and loop exactly as it does today.

The stream class works in two fixed-point scales that are never written down as such. Position and rate carry eight bits of fraction. `create` multiplies by `256L` to turn a percentage of the clip's speed into a rate, `play` shifts `clip.samples.length << 8` to find the end and `position >> 8` to pick a sample, and `step` shifts `clip.loopStart << 8` and `clip.loopEnd << 8` to get loop bounds in the same units. Pan runs from 0 to 16384. `create` defaults to 8192 for the middle, and the stereo mix weights each side with `16384 - pan` or `pan` and then shifts right by 14.

The header comment explains some of this in words ("position and rate in 1/256 sample", "pan 0 (left) to 16384 (right)"), but the code itself does not. Nothing in the source ties `256` to `<< 8`, or `8192` and `16384` to `>> 14`. The numbers agree, but nothing in the code keeps them in step. That is the awkward idiom here: a representation spread across unrelated literals in five places instead of being stated once.

I want one name for each fact. `FRACTION_BITS` is the number of fractional bits in a position or rate, which is 8. `FULL_RATE` is `1 << FRACTION_BITS`, the rate that plays a sample unchanged at the output rate. `PAN_BITS` is 14. `PAN_RIGHT` is `1 << PAN_BITS`, the hard-right end of the pan range. `PAN_CENTRE` is `PAN_RIGHT / 2`, the default pan. The shifts and multipliers then say what they are doing. `position >> FRACTION_BITS` reads as "the whole-sample part of the position", and `volume * (PAN_RIGHT - pan) >> PAN_BITS` reads as "the left share of the volume".

I derive the constants from the bit counts rather than writing out 256 and 16384 a second time. That way the scale and the shift that undoes it cannot drift apart, which is exactly the failure the bare literals invite. The alternative the present code points toward, a comment beside each literal, still leaves several copies of the same number. Helper methods for converting to and from fixed point would also be possible, but they would wrap a single shift in a call and read worse than a named shift in a class this small.

For visibility I make the constants package-level `static final`, which matches the way the class's fields such as `clip` and `rate` carry no modifier. Other code in the package that builds streams can then use them. `MidiSynth` passes its own computed pan into `create`, and `WorldRenderer` copies rate, volume and pan from one stream to another. Neither needs to change. They keep passing plain ints in the same ranges, and the values are the same as before, so every existing call compiles and behaves identically.

In `create` the literal `256L` becomes `(long) FULL_RATE`. The cast matters. The expression relies on 64-bit arithmetic so that `rate * clip.sampleRate` cannot overflow before the division, and `FULL_RATE` is an int. Casting it to long keeps the whole product in long exactly as `256L` did. The default pan `8192` becomes `PAN_CENTRE`.

Take a clip with a sample rate of 22050 played at rate 100 when the output rate is also 22050. Today that gives 256 * 100 * 22050 / (100 * 22050) = 256. With the named constant it gives 256 * 100 * 22050 / (100 * 22050) with the same long arithmetic, so the rate is again 256, which is now `FULL_RATE`.

In `play` the end test becomes `position >= clip.samples.length << FRACTION_BITS` and the sample read becomes `clip.samples[position >> FRACTION_BITS]`. For a position of 513, both old and new pick index 2, since 513 >> 8 is 2. The `position < 0` guard stays as it is.

The stereo lines need a little more than substitution. Today the left slot is written as `(offset + i) << 1` and the right as `(offset + i << 1) + 1`. These agree only because `+` binds tighter than `<<` in Java, and the two differently parenthesised forms make a reader stop and check precedence. Since I am rewriting those two lines for the pan constants anyway, I compute the interleaved index once into a local and use `index` and `index + 1`. The result is the same pair of slots.

The mixing weights become `volume * (PAN_RIGHT - pan) >> PAN_BITS` and `volume * pan >> PAN_BITS`. Multiplication binds tighter than the shift, so these group exactly as before: the product is taken first and then shifted. The mono branch has no pan and stays `sample * volume`.

For a centre-panned stream with volume 256 and sample value 100, today the left weight is 256 * (16384 - 8192) >> 14 = 128 and the right is 256 * 8192 >> 14 = 128. Each slot gains 12800. With the names, `PAN_RIGHT - PAN_CENTRE` is 8192 and the shift is 14, so the weights are again 128 and 128 and the buffer gets the same 12800 in both slots. A hard-right pan of 16384 still gives a left weight of 0 and a right weight of 256.

In `step` the two loop bounds become `clip.loopStart << FRACTION_BITS` and `clip.loopEnd << FRACTION_BITS`. The reflection and wrap arithmetic below them works on those locals and on `position`, so it is untouched and keeps its present behaviour. That includes the back-and-forth loop for clips with `looping` set and the loop counting. The fade logic never touched the literals, so it too stays exactly as it is.

The header comment has to follow, or it becomes the one place that still talks in bare numbers. I reword it so that position and rate have `FRACTION_BITS` bits of fraction and a rate of `FULL_RATE` plays the sample as it is, and pan runs from 0 (left) to `PAN_RIGHT` (right). The description of volume 256 as full scale stays, because no code expresses volume scale with a literal. Inventing a constant that nothing uses would be padding. I also keep the existing wording on loops, fades and unlinking.

No stored format or protocol is involved. These are in-memory mixing units, and every constant equals the literal it replaces. A test should pin that down directly: `FULL_RATE` is 256, `PAN_RIGHT` is 16384 and `PAN_CENTRE` is 8192. It should also check that a stream created with the four-argument `create` at `PAN_CENTRE` puts equal amounts into the left and right slots when `Logger.stereo` is on, and that the three-argument `create` at rate 100, with equal clip and output rates, yields `getRate()` of 256. The existing fade, loop-count and finish tests should pass unchanged, since none of the behaviour they check moves.

@@ -1,10 +1,19 @@
-// A stream playing a sample: position and rate in 1/256 sample (rate 256 plays it as it is at the
-// output rate), volume 256 for the sample at full scale (an 8-bit sample times the volume is a
-// 16-bit one), pan 0 (left) to 16384 (right). It mixes into mono or, with Logger.stereo,
-// interleaved stereo. Loops go over loopStart..loopEnd, back and forth for a clip that has
-// looping set; loopCount is the loops left, -1 for ever. A volume or pan change can slide over a
-// number of samples; a fade out ends the stream, and a stream that ends leaves the list it is in.
+// A stream playing a sample: position and rate are fixed point with FRACTION_BITS bits of
+// fraction (rate FULL_RATE plays it as it is at the output rate), volume 256 for the sample at
+// full scale (an 8-bit sample times the volume is a 16-bit one), pan 0 (left) to PAN_RIGHT
+// (right). It mixes into mono or, with Logger.stereo, interleaved stereo. Loops go over
+// loopStart..loopEnd, back and forth for a clip that has looping set; loopCount is the loops
+// left, -1 for ever. A volume or pan change can slide over a number of samples; a fade out ends
+// the stream, and a stream that ends leaves the list it is in.
 final class PackedModel extends StreamNode {
+	// Fixed point for position and rate: the low FRACTION_BITS bits are the part of a sample.
+	static final int FRACTION_BITS = 8;
+	static final int FULL_RATE = 1 << FRACTION_BITS;
+	// Pan runs from 0 (left) to PAN_RIGHT (right); a side gets its share of PAN_RIGHT.
+	static final int PAN_BITS = 14;
+	static final int PAN_RIGHT = 1 << PAN_BITS;
+	static final int PAN_CENTRE = PAN_RIGHT / 2;
+
 	SoundClip clip;
 	int loopCount;
 	int pan;
@@ -20,7 +29,7 @@
 
 	// A stream at rate percent of the clip's own speed and at volume.
 	static PackedModel create(SoundClip clip, int rate, int volume) {
-		return create(clip, (int) (256L * rate * clip.sampleRate / (100L * TileRenderer.sampleRate)), volume, 8192);
+		return create(clip, (int) ((long) FULL_RATE * rate * clip.sampleRate / (100L * TileRenderer.sampleRate)), volume, PAN_CENTRE);
 	}
 	static PackedModel create(SoundClip clip, int rate, int volume, int pan) {
 		PackedModel stream = new PackedModel();
@@ -102,15 +111,16 @@
 					return;
 				}
 			}
-			if (position < 0 || position >= clip.samples.length << 8) {
+			if (position < 0 || position >= clip.samples.length << FRACTION_BITS) {
 				end();
 				return;
 			}
 			if (buffer != null) {
-				int sample = clip.samples[position >> 8];
+				int sample = clip.samples[position >> FRACTION_BITS];
 				if (Logger.stereo) {
-					buffer[(offset + i) << 1] += sample * (volume * (16384 - pan) >> 14);
-					buffer[(offset + i << 1) + 1] += sample * (volume * pan >> 14);
+					int index = (offset + i) << 1;
+					buffer[index] += sample * (volume * (PAN_RIGHT - pan) >> PAN_BITS);
+					buffer[index + 1] += sample * (volume * pan >> PAN_BITS);
 				} else {
 					buffer[offset + i] += sample * volume;
 				}
@@ -120,8 +130,8 @@
 	}
 
 	private void step() {
-		int loopStart = clip.loopStart << 8;
-		int loopEnd = clip.loopEnd << 8;
+		int loopStart = clip.loopStart << FRACTION_BITS;
+		int loopEnd = clip.loopEnd << FRACTION_BITS;
 		boolean loops = loopCount != 0 && loopStart < loopEnd;
 		if (!reversed) {
 			position += rate;
